In the group tree table, a bold name means two different things: the group is active, or its item group has not finished loading. The colored box in front of the name does not help, because a loading group gets the same solid box as a loaded one.

Make the two states readable apart. Bold on an ordinary group should mean active and nothing else, and the box should show at a glance that a group is not loaded yet, whatever its color and also for active groups and assemblies. Boxes of loaded groups must look exactly as they do now, and load progress must still reach the cell.

The weakness is that one visual signal carries two meanings. The description above manageObjectGroup says it outright: ordinary group nodes become bold when active or while their item group is still loading. The code matches, since isBold is set to true whenever the item group's isLoaded() returns false. Someone scanning the tree while several groups load sees several bold names and cannot tell from the font which one is active.

The box could settle the matter, but today it knows only half of the story. manageGenericIcon hands it the group color, whether this is the active group, and whether it is an assembly. Nothing tells it about loading. So paint picks between a black frame and a light-gray one, fills the inside with the full color, and a group that has loaded nothing looks as finished as one that is complete.

Take an inactive, ordinary group with a red color that is still loading. At present the box is a light-gray fill of 13 by 14 at 1,0 with a red fill of 11 by 12 at 2,1, and isBold comes out true. Once the group has loaded, the box is pixel for pixel the same and only the bold disappears. The only trace of loading in these lines, apart from the progress values handed to the cell, is the very font weight that also marks the active group.

I want each signal to have one meaning. For ordinary groups, bold stays with the active one and loading moves into the box. Dropping the bold alone would make the font honest but would take away a hint that people may rely on, so the box has to gain the loading mark at the same time. The two changes belong together.

For the mark I split the inside of the box along its diagonal: the lower left keeps the group color and the upper right is white. The group stays recognisable by its color, which a plain gray or empty box would lose. It also stays clear of the two marks already in use, because the active state lives in the frame and the assembly state in the centre.

A proportional fill driven by loadProgress() is the tempting alternative, since that value is already passed to the cell as progressVal. I leave it alone because nothing here says what range the value has, and a wrong guess about the scale would draw nonsense. With an inside only 11 pixels wide it would not be precise anyway. isLoaded() is a plain yes or no and is exactly the condition that drives the bold today.

A white half raises a question about light colors. A white or nearly white group would show no split at all if I only left part of the box blank. So the boundary pixel of each row is drawn in dark gray. On a pale group that line makes the split visible, and on a dark group the contrast between color and white does the same job even where the line blends in.

The present paint code has one branch for active boxes and one for the rest, and each draws both its frame and its own fill. Adding the loading case there would mean writing the split twice, for 11 by 11 and for 11 by 12. I prefer to let the frame step return the rectangle it leaves free, and to have one fill step that works on whatever rectangle it receives. That needs java.awt.Rectangle and keeps the two size rules in one place.

The inactive inside is not square, so the split cannot simply add one pixel per row. I compute each row's width as its share of the full width, rounded up. For 11 by 11 this gives 1 through 11. For 11 by 12 it gives 1 through 11 and then 11 again on the last row. Rounding down would give the first row of the taller box a width of 0, and the boundary pixel would land one column outside the inside area.

With those rules, the red loading group gets the same light-gray frame, then a white inside, then red growing from the top left to the full bottom row. The pixel at 2,1 is dark gray, the one at 12,1 is white, the one at 2,12 is red and the one at 12,12 is dark gray. Loading no longer sets isBold for it. When loading ends, the fill is again the red 11 by 12 rectangle at 2,1.

For a blue group that is active and loaded, nothing may move. Today it gets a black 15 by 15 fill at 0,0 and a blue 11 by 11 fill at 2,2, and the separate steps produce the same two rectangles. The old width expressions also add m_offsetX, which looks like a slip, since an offset should shift a box and not widen it. The comment on the fields says the offsets stay 0, so leaving that term out of the widths changes no pixel.

Assemblies need a moment's thought, because their hollow centre is painted after the fill: light gray of 6 by 6 at 4,4 and white of 5 by 5 at 5,5. On a loading group it covers the middle of the diagonal. What remains is color along the left and bottom edges and white along the top and right, with the ends of the dark line still there. That differs from a loaded assembly, which has color all the way round, and from a loading ordinary group, so the order can stay.

The new state in the label starts out as loaded, so a box that is never told otherwise is drawn solid as before. manageGenericIcon sets it beside the color and assembly state, from the same item group. progressVal and isLoading are still filled in as they are today. RvGroupBrowser builds this renderer through its constructor, which keeps its parameters, so nothing changes there. I still have to check that rows are repainted when a group finishes loading; that is probably so, since the cell already receives progress.

A test should paint the renderer's output into an image and read pixels for the four combinations of active and loaded, plus a loading assembly and a white group. Loaded boxes should match the rectangles given above exactly. Loading ones should show color at the bottom left, white at the top right and dark gray on the diagonal outside any hollow centre. A separate case should check that an inactive loading group does not end up bold, that an active one does, and that both still pass on their progress and loading flag.

@@ -5,7 +5,9 @@
  * manageActiveProjectIcon and manageOtherIcons, in that order. updateIcon turns a field value into
  * an icon through a per-field configuration manager; for DE items it looks the icon up again under
  * a key extended with status tags, building and caching a composite icon on a miss.
- * setCustomFields picks font, color and load progress from project-root, active and loading state.
+ * setCustomFields picks font and color from project-root and active state and passes the load
+ * progress on to the cell. The colored box shows whether the item group is loaded: it is solid for
+ * a loaded group and split along its diagonal for one that is still loading.
  */
 package util.components.treeTable;
 
@@ -24,6 +26,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,6 +165,8 @@
         // the black frame.
         labelIconWithColoredBox.setactive(RvSelectionManager.getActiveGroup() == itemgroup);
         labelIconWithColoredBox.setEmptyCenter(itemgroup.isAssembly());
+        // A group that is still loading gets a box split along its diagonal.
+        labelIconWithColoredBox.setLoaded(itemgroup.isLoaded());
         labelIconWithColoredBox.setpaintbox(true);
         labelIconWithColoredBox.setVisible(true);
       }
@@ -296,8 +301,9 @@
 
   /**
    * Project roots become bold, red for the active project and orange otherwise. Other group nodes
-   * become bold when active or while their item group is still loading, and they pass the load
-   * progress and loading flag to the cell. Any other component returns isBold unchanged.
+   * become bold only when active; an item group that is still loading is marked by its colored box
+   * instead. They also pass the load progress and loading flag to the cell. Any other component
+   * returns isBold unchanged.
    */
   private boolean manageObjectGroup(IRvTreeTableComponent ttcomp, CustomFields customFields,boolean isBold, RvProject activeProject)
   {
@@ -324,8 +330,7 @@
         // Without an item group, progressVal and isLoading are left untouched.
         if(groupnode.getItemGroup() != null) // the item group may not exist
         {
-          if (!groupnode.getItemGroup().isLoaded())
-            isBold = true;
+          // Loading does not touch the font, so that bold is kept for the active group.
           customFields.progressVal    = groupnode.getItemGroup().loadProgress();
           customFields.isLoading      = !groupnode.getItemGroup().isLoaded();
         }
@@ -351,6 +356,8 @@
     private boolean m_paintbox = false;
     private boolean m_activebox = false;
     private boolean m_emptycenter = false;
+    /** A box that is not told otherwise is drawn solid, as for a loaded group. */
+    private boolean m_loaded = true;
     
     public JLabelwithColoredBox(ImageIcon icon)
     {
@@ -364,30 +371,16 @@
       // text is drawn.
       if(m_paintbox)
       {
-        // Active box with the defaults: a black 15 by 15 fill at 0,0 as a frame, then the color at
-        // 2,2 sized 11 by 11. The inactive branch draws light gray at 1,0 sized 13 by 14, then the
-        // color at 2,1 sized 11 by 12.
-        if(m_activebox)
-        {
-          g.setColor(Color.BLACK);
-          g.fillRect(m_offsetX, m_offsetY, m_rectWidth + m_offsetX+1, m_rectHeight+1);
-          
-          g.setColor(m_color);
-          g.fillRect(m_offsetX + 2, m_offsetY + 2, m_rectWidth + m_offsetX-3, m_rectHeight-3);
-        }
-        else
-        {
-          g.setColor(Color.LIGHT_GRAY);
-          g.fillRect(m_offsetX + 1, m_offsetY, m_rectWidth + m_offsetX-1, m_rectHeight);
-          
-          g.setColor(m_color);
-          g.fillRect(m_offsetX + 2, m_offsetY + 1, m_rectWidth + m_offsetX-3, m_rectHeight-2);
-        }
+        // The frame shows the active state, the fill inside it shows the load state.
+        Rectangle inner = paintFrame(g);
+        paintFill(g, inner);
 
         if(m_emptycenter)
         {
           // For the hollow centre with the default 14 size, wspace = 14/4+1 = 4, giving a
           // light-gray 6 by 6 fill at 4,4 and a white 5 by 5 fill at 5,5 inside it.
+          // It covers the middle of the diagonal of a loading group; the color then remains along
+          // the left and bottom edges only.
           int wspace = m_rectWidth/4+1; 
           int hspace = m_rectHeight/4+1;
           
@@ -419,6 +412,58 @@
     {
       m_emptycenter = b;
     }
+    public void setLoaded(boolean b)
+    {
+      m_loaded = b;
+    }
+
+    /**
+     * Draws the frame of the box. With the defaults an active box gets a black 15 by 15 fill at
+     * 0,0 and leaves 11 by 11 at 2,2; any other box gets a light-gray 13 by 14 fill at 1,0 and
+     * leaves 11 by 12 at 2,1.
+     * @return The area inside the frame that is left for the fill
+     */
+    private Rectangle paintFrame(Graphics g)
+    {
+      if(m_activebox)
+      {
+        g.setColor(Color.BLACK);
+        g.fillRect(m_offsetX, m_offsetY, m_rectWidth+1, m_rectHeight+1);
+        return new Rectangle(m_offsetX + 2, m_offsetY + 2, m_rectWidth-3, m_rectHeight-3);
+      }
+
+      g.setColor(Color.LIGHT_GRAY);
+      g.fillRect(m_offsetX + 1, m_offsetY, m_rectWidth-1, m_rectHeight);
+      return new Rectangle(m_offsetX + 2, m_offsetY + 1, m_rectWidth-3, m_rectHeight-2);
+    }
+
+    /**
+     * Fills the area inside the frame: completely for a loaded group, and only below the diagonal
+     * from top left to bottom right for a group that is still loading.
+     */
+    private void paintFill(Graphics g, Rectangle inner)
+    {
+      if(m_loaded)
+      {
+        g.setColor(m_color);
+        g.fillRect(inner.x, inner.y, inner.width, inner.height);
+        return;
+      }
+
+      g.setColor(Color.WHITE);
+      g.fillRect(inner.x, inner.y, inner.width, inner.height);
+      for (int row = 0; row < inner.height; row++)
+      {
+        // Rounded up, so that the first row has at least one pixel and the last the full width.
+        int rowWidth = ((row + 1) * inner.width + inner.height - 1) / inner.height;
+
+        g.setColor(m_color);
+        g.fillRect(inner.x, inner.y + row, rowWidth, 1);
+        // The dark edge keeps the split visible for white or very light group colors.
+        g.setColor(Color.DARK_GRAY);
+        g.fillRect(inner.x + rowWidth - 1, inner.y + row, 1, 1);
+      }
+    }
     
   }
 
